An agent tip entry in the stored configuration only applies to the business types it lists, so a common tip for everything else means enumerating every type and updating the list whenever one is added. Let an entry declare itself a catch-all with an optional `matchAll` key. Entries that name the type must still win, the built-in default comes last, and existing configuration must behave as before.

getAgentTip walks the cached list and accepts an entry only when its bizTypes is non-empty and contains the requested type. If nothing matches, the result is whatever getDefault gives for that type. TipModel carries just bizTypes and agentText, so the configuration has no way to say "use this text for all the others". Whoever maintains it has to list every type by number, and a type that nobody has added yet silently drops to the built-in default.

The obvious shortcut is to treat an entry without bizTypes as applying everywhere. I don't want that, because such entries are skipped today, and data already saved on a device could contain one by accident and suddenly change the tip for every type. An explicit boolean on TipModel is safer: it is false unless the configuration sets it, so existing entries keep their meaning. The stored array is probably mapped onto the public fields by name, as for the two existing ones, in which case the key is simply matchAll; that mapping is worth confirming with a parsed sample. Widening getDefault is no better, since it would put the shared text in code instead of configuration.

Precedence needs care. If a catch-all simply satisfied the existing condition, one placed early in the list would hide a specific entry further down. So the scan remembers the first usable catch-all and keeps going, and only an entry naming the type ends the loop. After the loop the specific entry is taken if there is one, then the catch-all, then getDefault. Take a list with a matchAll entry reading "Contact an agent" followed by an entry for type 1400 reading "Ask support". For 1400 both the present and the new lookup return "Ask support". For type 7 the present lookup returns getDefault(7), while the new one returns the "Contact an agent" entry.

A catch-all with empty agentText is ignored, because one careless entry would otherwise blank the tip for every unlisted type. I leave entries that name the type alone here: they win today even with empty text, and changing that is a separate question. An entry may carry both bizTypes and matchAll; it then counts as specific for the types it names and as a catch-all for the rest. Null entries are still skipped. The class comment describes the lookup as bizTypes only, so it has to mention the new step too.

ChatBaseFaqHolder calls getAgentTip(bizType) and takes a TipModel, so the signature stays as it is. What it can notice is a configured tip for a type that used to get only the built-in result, and only once the configuration opts in. Tests should pin down a catch-all placed before and after a specific entry, the first of two catch-alls winning, an empty-text catch-all falling through to getDefault, and a list without matchAll giving the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the agent tip for a business type. parseTips loads a JSON array of TipModel from shared
  * preferences into the static cachedTip, and getAgentTip scans that list for an entry whose
- * bizTypes contains the type, falling back to a built-in default. Each method first checks
+ * bizTypes contains the type, falling back to an entry marked matchAll and then to a built-in
+ * default. Each method first checks
  * ASMUtils.getInterface under its own index, and if a handler exists it returns that handler's
  * accessFunc result instead of running its body.
  */
@@ -31,18 +32,30 @@
             return (TipModel) ASMUtils.getInterface("34a95b18076fc48e233a637bd26ef164", 1).accessFunc(1, new Object[]{new Integer(bizType)}, null);
         }
         TipModel model = null;
+        TipModel catchAll = null;
         // Reads the shared reference once, so the scan sees a single list even if parseTips
         // replaces it meanwhile.
         List<TipModel> tips = cachedTip;
         if (!Utils.emptyList(tips)) {
             for (TipModel tipModel : tips) {
-                // The first matching entry in list order wins, and null entries or entries without
-                // bizTypes are skipped.
-                if (tipModel != null && !Utils.emptyList(tipModel.bizTypes) && tipModel.bizTypes.contains(bizType)) {
+                if (tipModel == null) {
+                    continue;
+                }
+                // The first entry in list order that names the type wins, even if a catch-all
+                // entry stands before it.
+                if (!Utils.emptyList(tipModel.bizTypes) && tipModel.bizTypes.contains(bizType)) {
                     model = tipModel;
                     break;
                 }
+                // Remembers the first catch-all entry; one without text is ignored, since it would
+                // blank the tip of every type that is not listed.
+                if (catchAll == null && tipModel.matchAll && !TextUtils.isEmpty(tipModel.agentText)) {
+                    catchAll = tipModel;
+                }
             }
+        }
+        if (model == null) {
+            model = catchAll;
         }
         return model != null ? model : getDefault(bizType);
     }
@@ -77,6 +90,11 @@
     public static class TipModel {
         public List<Integer> bizTypes;
         public String agentText;
+        /**
+         * Optional. When true, the entry also matches every type that no entry names in its
+         * bizTypes.
+         */
+        public boolean matchAll;
 
         public TipModel(String text) {
             this.agentText = text;
